A card lookup or registration response carries two error message fields, one of them Korean, but nothing says which one to show. Every screen that reports a failure has to choose between them, and has to cope with one being empty or missing. That choice is easy to get wrong and would be repeated wherever errors appear. The response should offer one way to get the message that suits a given locale: Korean text for Korean users, the other text otherwise, falling back when the preferred one is blank. It should also say whether any error text exists.

Right now the class is a plain Gson holder. It has errorCode, errorMsngInfo and errorMsgInfoKr next to the card and easy-pay fields, each with a bare getter and setter. The header comment already says that one type carries both error details and card details. The class gives no help with the error side, though. A caller holding a failed response gets two raw strings, and either or both may be null, because Gson leaves a field null when its key is absent. Either may also be an empty string if the server sends the key with no text.

Today each caller has to make that choice itself. It has to look at the device language, pick errorMsgInfoKr or errorMsngInfo, check that the chosen one has real text, and fall back to the other if not. The activities that use this class already read the card fields straight from it: card name, card number, the token key and the auth type. It is reasonable that they should get a ready error message from the same place. Putting the rule in the value object means one rule, written once, next to the fields it reads.

I want a method that takes a Locale and returns the best message for it. If the locale's language is Korean, it prefers errorMsgInfoKr. Otherwise it prefers errorMsngInfo. If the preferred text is null or blank, it uses the other one. It returns null only when neither field has usable text. I compare languages with Locale.KOREAN.getLanguage() against the target's getLanguage(). Both Locale.KOREA and a plain Korean language locale then count as Korean, and the country part does not matter.

I also want a no-argument form that uses Locale.getDefault(), since that is what screens will nearly always pass. I also want a boolean that says whether either field holds text. The boolean reads both fields directly rather than calling the locale method, because its answer does not depend on language. A null locale passed to the first method is treated as the default. That way a caller that has no locale handy cannot crash the error path.

Another option suggests itself from errorCode: decide that there is an error from the code instead of from the text. I do not know which code values mean success. Treating any non-empty code as an error could misfire on a successful response that echoes a success code. So I keep this feature to the message text, which has an obvious meaning whatever its value, and leave errorCode alone.

Blank means null or empty after trim(). A message of only spaces would show as an empty dialog, so it should fall through to the other language just as an empty string does. I return the chosen string as it is, not trimmed, so real text reaches the screen unchanged. Two small private static helpers do this work. isBlank checks one string, and firstNonBlank takes a preferred and a fallback value and returns the first usable one or null. I place them at the end of the class, after toString. The comment that says the easyPayLogNo accessors come last among the accessors stays true, and the helpers stay out of the public surface.

Two examples. First, errorMsngInfo is "Card not found", errorMsgInfoKr is the empty string, and the locale is Locale.KOREA. Today a caller that simply reads getErrorMsgInfoKr() shows an empty message. The new getErrorMessage(Locale.KOREA) sees that the Korean text is blank and returns "Card not found". Second, both fields are null and the locale is English. Today the caller gets null from both getters and has to notice that itself. Under the new code getErrorMessage returns null and hasErrorMessage returns false, so the screen can fall back to a generic text of its own.

No existing behaviour changes. The fields, their @SerializedName keys, every getter and setter, and toString stay as they are, so Gson still reads and writes the same JSON. The uses of getEasPayTokenKey, getCardName, getCardNum and getAuthType in the activities compile and return exactly what they do now. The ResponseVo list of CardInfoVo is unaffected too. The new methods are named getErrorMessage and hasErrorMessage, and neither matches a field. Gson works on fields, not on getters, so they add no key to the serialised form.

One subtle point is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the computed default includes the non-private method signatures, so new public methods change that computed value. Instances are passed between activities through getSerializableExtra, within one build of the app. Both sides then load the same class, so this is probably harmless. I do not add an explicit serialVersionUID, because that would be a separate decision about persisted data that this feature does not need.

The class needs java.util.Locale, so it gains that import next to the existing java.io.Serializable import. The header comment should mention that the error message can be picked per locale. The comment on errorMsngInfo should note that callers can read both fields through the new method instead of choosing one by its odd spelling. The rest of that comment about the exact key spelling stays accurate, so I only extend it.

Tests should pin down these cases. First, a Korean locale with both texts set returns the Korean one. Second, an English locale with both set returns errorMsngInfo. Third, a Korean locale with a blank Korean text, say "   ", falls back to errorMsngInfo, and the reverse for English. Fourth, both null gives null and hasErrorMessage false. Fifth, a null locale behaves like Locale.getDefault(). Sixth, a Gson round trip of a populated object produces the same JSON keys as before, which shows that the helpers did not leak into the wire format.

I leave errorCode handling, the misspelled easPayTokenKey accessors and the card display text alone. Each of them would be a separate change, and this one is only about giving callers a single, dependable way to get the error text they should show.

@@ -2,14 +2,17 @@
  * Carries a card lookup or registration response as Gson reads it. Each private field is bound to
  * a JSON key through @SerializedName, and plain getters and setters expose it. The error code and
  * two error message fields sit beside the card and easy-pay fields, so one type carries both error
- * details and card details. It implements Serializable, so instances can go through Java
- * serialization.
+ * details and card details. A caller that has to show the error picks the text for a locale
+ * through getErrorMessage, which prefers the Korean text for Korean and the other text elsewhere,
+ * and falls back to whichever one is not blank. It implements Serializable, so instances can go
+ * through Java serialization.
  */
 package allelin.kmall.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardInfoVo implements Serializable {
 
@@ -21,7 +24,8 @@
     private String errorCode;
     /**
      * Gson matches the key errorMsngInfo spelled exactly this way, while the Kr field below uses
-     * the spelling errorMsgInfoKr.
+     * the spelling errorMsgInfoKr. getErrorMessage reads both fields, so callers that only need
+     * the text to show do not have to choose between them.
      */
     @SerializedName("errorMsngInfo")
     private String errorMsngInfo;
@@ -73,6 +77,35 @@
 
     public void setErrorMsgInfoKr(String errorMsgInfoKr) {
         this.errorMsgInfoKr = errorMsgInfoKr;
+    }
+
+    /**
+     * Returns the error message that suits the given locale. For Korean the errorMsgInfoKr text is
+     * preferred; for any other language the errorMsngInfo text is preferred. When the preferred
+     * text is null or blank the other one is used, and null is returned only when both are null
+     * or blank. A null locale is treated as the device default.
+     */
+    public String getErrorMessage(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (Locale.KOREAN.getLanguage().equals(target.getLanguage())) {
+            return firstNonBlank(errorMsgInfoKr, errorMsngInfo);
+        }
+        return firstNonBlank(errorMsngInfo, errorMsgInfoKr);
+    }
+
+    /**
+     * Returns the error message for the device default locale, following the same rules as
+     * {@link #getErrorMessage(Locale)}.
+     */
+    public String getErrorMessage() {
+        return getErrorMessage(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the response carries any error text at all, in either language.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(errorMsngInfo) || !isBlank(errorMsgInfoKr);
     }
 
     public String getBillingMethodNo() {
@@ -162,4 +195,22 @@
                 ", easyPayUserStatus='" + easyPayUserStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the preferred value unless it is null or blank, then the fallback under the same
+     * rule, and null when neither holds usable text. The chosen value is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
